Links in a PDF are clickable over one rectangle per annotation, even when the link text wraps across lines. That rectangle encloses every line, so it also covers words before the link starts and after it ends, and clicking ordinary text there follows the link. PDF files can describe the exact areas a link covers, and the reader should respect them. A wrapped link should be clickable only on its own lines, each leading to the same target, without dead gaps between words. Links without a usable description must behave as they do today.

The extraction loop in `extractPageLinks` turns each `PDAnnotationLink` into at most one `LinkResolver.Link`, and the only geometry it reads is `link.rectangle`. For a link that sits on one line this is fine. For a link that starts near the end of one line and finishes on the next, the rectangle has to enclose both pieces, so it spans most of the text width over two lines.

Take an annotation whose rectangle runs from (72, 600) to (540, 628). Its text covers x 400 to 540 on the upper line, y 614 to 628, and x 72 to 150 on the lower line, y 600 to 614. Today the loop passes the whole 468 by 28 rectangle to `toMarkupRect`, so the region also includes x 72 to 400 on the upper line and x 150 to 540 on the lower line, neither of which belongs to the link.

The format already has an answer: a link annotation may carry QuadPoints, an array with eight numbers per quadrilateral, which together describe the area where the link is active. PDFBox exposes it as `quadPoints` on `PDAnnotationLink`, the class the loop already casts to, so I need no new import. The cause of the problem is simply that the loop never looks at this array.

I want one region per line of link text, all with the same target. The loop therefore has to produce several links for one annotation, which means `flatMap` instead of `mapNotNull` on the annotations, with an inner `mapNotNull` over the regions because `createLink` can probably return null for a link it rejects. I resolve `targetPage` once, before the inner loop, since it depends on the annotation and not on the region.

With the wrapped example, the new code builds one box for the upper quad and one for the lower quad. Their vertical ranges meet at 614 but do not overlap, so they stay separate and the page gets two links: (400, 614) to (540, 628), and (72, 600) to (150, 614). A click at (200, 620) is inside the link today and is outside both regions afterwards.

The obvious shortcut is to emit one link per quad and stop there. I don't want that, because a producer may write one quad per word, and the spaces between words would then become dead spots in a link that is clickable throughout today. So neighbouring quads on the same line are joined. For two words at x 100 to 130 and x 134 to 170, both at y 700 to 712, the gap is 4 units against a line height of 12. They become one region from 100 to 170, which matches the annotation's rectangle if that fits the text tightly.

Joining needs a clear rule for what counts as the same line. I require the two boxes to overlap by at least half of the smaller line height, and the gap along the line to be no larger than that height. The half-height threshold keeps tightly set lines apart, since their boxes may overlap slightly; two 14-unit boxes set 12 units apart overlap by only 2. The gap limit keeps two distant pieces on the same row from swallowing whatever lies between them.

Direction matters on rotated pages. The quads are in the page's unrotated user space, so on a page displayed with a quarter turn, text that reads horizontally on screen runs along the y axis in those coordinates. When `page.rotation` is not a multiple of 180, the rule swaps its axes, measuring line height along x and the gap along y. Text set sideways on an unrotated page can still have its lines joined, but the union of quads that fit the rectangle is at worst about that rectangle, which is what the link gets now.

I considered joining after the conversion to display coordinates, where lines would be horizontal whatever the rotation. That would mean taking apart and rebuilding `PageRect` values, while `PDRectangle` already provides everything the comparison needs. Working before the conversion also lets `toMarkupRect` keep its signature: it receives a region where it used to receive the annotation rectangle.

The corner order inside a quad is not something I want to rely on, because producers differ on it. Taking the minimum and maximum of the four x values and the four y values gives the same box for any order. For slanted text the box is somewhat larger than the quad, but a `PageRect` is built from minimum and maximum coordinates and could not express the slanted shape anyway.

Bad data has to fall back rather than lose the link. If the array is missing, is empty, has a length that is not a multiple of eight, or makes PDFBox throw while reading it, the annotation keeps its single rectangle. The read gets its own `runCatching`, in keeping with the guarded `action` read, because otherwise one malformed array would reach the outer `catch` and empty the whole page's list.

Coordinates need a check as well. The PDF specification tells readers to ignore QuadPoints that reach outside the annotation's rectangle, so every box must lie within it. I allow one unit of slack per side, because rounding in the producer can push a quad just past the edge, and rejecting it for that would bring back the oversized region. A box with no width or height also disqualifies the array. The check is all or nothing: keeping only the good quads could leave part of the link text unresponsive. If the wrapped example had a quad ending at x 560, the result would be the same 468 by 28 region as now.

For callers, the signature of `extractPageLinks` stays the same, and the page source, which calls it with the document and a page index, compiles unchanged. What differs is that one annotation can now yield several entries with the same target. Hit testing by position should simply work, but anything that counts links or steps through them one by one would see each line separately, and that still has to be checked. Annotations keep their order, and regions within one follow the order of the quads.

Tests should build small documents in memory and pin the following cases: a wrapped link gives two links with equal targets; two word quads on one line give one link; and an annotation without QuadPoints gives the same link as before. Arrays of seven numbers, or with a quad well outside the rectangle, should also give the single rectangle. One more case belongs on a page rotated by 90 degrees, with two words stacked along the y axis that must be joined and two neighbouring lines that must not.

@@ -1,6 +1,7 @@
 /*
  * Reads navigation data from a PDFBox document for the reader: clickable link regions on one page,
- * and the outline as entries carrying page indices. For each link annotation, its rectangle, the
+ * and the outline as entries carrying page indices. A link annotation gives one region per line of
+ * text when its QuadPoints describe those lines, and otherwise its whole rectangle. The region, the
  * crop box and the page rotation go to LinkResolver, along with a zero-based target page resolved
  * from the go-to destination and any URI. The outline methods walk the outline tree through
  * PdfOutlineExtractor, supplying callbacks for children, title and page index. Each public method
@@ -27,7 +28,16 @@
 
 internal object PdfNavigationExtractor {
 
-    /** Extracts link rectangles from a PDF page (PDFBox uses bottom-left origin). */
+    /** Numbers per quadrilateral in a QuadPoints array: four corners with an x and a y each. */
+    private const val QUAD_LENGTH = 8
+
+    /** How far, in user-space units, a quad may reach past the link rectangle due to rounding. */
+    private const val QUAD_TOLERANCE = 1f
+
+    /**
+     * Extracts link rectangles from a PDF page (PDFBox uses bottom-left origin). A link that wraps
+     * over several lines can yield several entries, all with the same target.
+     */
     fun extractPageLinks(
         doc: PDDocument,
         pageIndex: Int,
@@ -36,9 +46,9 @@
         // links rather than returning a partial list.
         return try {
             val page = doc.getPage(pageIndex)
-            page.annotations.mapNotNull { annotation ->
-                val link = annotation as? PDAnnotationLink ?: return@mapNotNull null
-                val rect = link.rectangle ?: return@mapNotNull null
+            page.annotations.flatMap { annotation ->
+                val link = annotation as? PDAnnotationLink ?: return@flatMap emptyList<LinkResolver.Link>()
+                val rect = link.rectangle ?: return@flatMap emptyList<LinkResolver.Link>()
                 // The action and destination reads are guarded separately, so a malformed entry
                 // only drops that target and the link itself is kept.
                 val action = runCatching { link.action }.getOrNull()
@@ -50,16 +60,48 @@
                 // A URI action has no page target, so its uri becomes the href. targetPage then
                 // stays null unless the annotation also has a resolvable destination.
                 val uriAction = action as? PDActionURI
-                LinkResolver.createLink(
-                    rect = toMarkupRect(page, rect),
-                    targetPage = resolveDestinationPage(doc, destination),
-                    href = uriAction?.uri,
-                    pageCount = doc.numberOfPages,
-                )
+                val targetPage = resolveDestinationPage(doc, destination)
+                linkRegions(page, link, rect).mapNotNull { region ->
+                    LinkResolver.createLink(
+                        rect = toMarkupRect(page, region),
+                        targetPage = targetPage,
+                        href = uriAction?.uri,
+                        pageCount = doc.numberOfPages,
+                    )
+                }
             }
         } catch (_: Throwable) {
             emptyList()
         }
+    }
+
+    /**
+     * The clickable areas of a link in unrotated user space, one per line of text it covers. Falls
+     * back to the annotation's rectangle when the QuadPoints are missing or unusable.
+     */
+    private fun linkRegions(
+        page: PDPage,
+        link: PDAnnotationLink,
+        rect: PDRectangle,
+    ): List<PDRectangle> {
+        val points = runCatching { link.quadPoints }.getOrNull() ?: return listOf(rect)
+        if (points.isEmpty() || points.size % QUAD_LENGTH != 0) return listOf(rect)
+        val quads = points.toList().chunked(QUAD_LENGTH).map { quadBounds(it) }
+        // One bad quad rejects them all, so no part of the link text becomes unresponsive.
+        if (!quads.all { isUsableQuad(it, rect) }) return listOf(rect)
+        // On a page shown with a quarter turn, lines of text run along the y axis of user space.
+        val sideways = page.rotation % 180 != 0
+        val lines = mutableListOf<PDRectangle>()
+        for (quad in quads) {
+            val previous = lines.lastOrNull()
+            // Some producers write one quad per word. Joining them keeps the spaces clickable.
+            if (previous != null && onSameLine(previous, quad, sideways)) {
+                lines[lines.lastIndex] = union(previous, quad)
+            } else {
+                lines.add(quad)
+            }
+        }
+        return lines
     }
 
     private fun toMarkupRect(
@@ -162,4 +204,51 @@
 
     private fun children(node: PDOutlineNode): Iterable<PDOutlineNode> = node.children()
 
+    /** Bounding box of one quad, which does not depend on the order of its corners. */
+    private fun quadBounds(corners: List<Float>): PDRectangle {
+        val xs = corners.filterIndexed { index, _ -> index % 2 == 0 }
+        val ys = corners.filterIndexed { index, _ -> index % 2 == 1 }
+        val minX = xs.minOf { it }
+        val minY = ys.minOf { it }
+        return PDRectangle(minX, minY, xs.maxOf { it } - minX, ys.maxOf { it } - minY)
+    }
+
+    private fun isUsableQuad(
+        quad: PDRectangle,
+        rect: PDRectangle,
+    ): Boolean =
+        quad.width > 0f &&
+            quad.height > 0f &&
+            quad.lowerLeftX >= rect.lowerLeftX - QUAD_TOLERANCE &&
+            quad.lowerLeftY >= rect.lowerLeftY - QUAD_TOLERANCE &&
+            quad.upperRightX <= rect.upperRightX + QUAD_TOLERANCE &&
+            quad.upperRightY <= rect.upperRightY + QUAD_TOLERANCE
+
+    /** True when the boxes overlap by half a line height and are at most one line height apart. */
+    private fun onSameLine(
+        first: PDRectangle,
+        second: PDRectangle,
+        sideways: Boolean,
+    ): Boolean {
+        // A negative gap is the length of the overlap on that axis.
+        val gapX = maxOf(first.lowerLeftX, second.lowerLeftX) - minOf(first.upperRightX, second.upperRightX)
+        val gapY = maxOf(first.lowerLeftY, second.lowerLeftY) - minOf(first.upperRightY, second.upperRightY)
+        val lineHeight =
+            if (sideways) minOf(first.width, second.width) else minOf(first.height, second.height)
+        val gapAlongLine = if (sideways) gapY else gapX
+        val overlapAcrossLine = if (sideways) -gapX else -gapY
+        return overlapAcrossLine * 2 >= lineHeight && gapAlongLine <= lineHeight
+    }
+
+    private fun union(
+        first: PDRectangle,
+        second: PDRectangle,
+    ): PDRectangle {
+        val minX = minOf(first.lowerLeftX, second.lowerLeftX)
+        val minY = minOf(first.lowerLeftY, second.lowerLeftY)
+        val maxX = maxOf(first.upperRightX, second.upperRightX)
+        val maxY = maxOf(first.upperRightY, second.upperRightY)
+        return PDRectangle(minX, minY, maxX - minX, maxY - minY)
+    }
+
 }
